ReminderNotificationBuilder repeats itself more than a small builder should. The "reminders" channel id is written out three times, and on Android O and later it is set on a builder that already has it. The scheduler's context is spelled out at every use, and both the title rule and the channel registration sit inline among the builder's setters. If one copy of the id drifts, notifications could name a channel that was never registered. Please remove the duplication and make the building steps easier to read, while the resulting notification and channel stay exactly as they are.

The apply function does three jobs in one expression: it works out the title text, fills in the NotificationCompat.Builder, and registers the notification channel on Android O and later. The literal "reminders" appears in the Builder constructor, in the NotificationChannel constructor and in setChannelId. These three must agree, because from Android O a notification that names an unregistered channel is not shown. Nothing in the code ties them together today, so a rename that misses one place would compile and fail only on a device.

The setChannelId call is also redundant. The two-argument NotificationCompat.Builder constructor already stores the channel id, so the later call overwrites "reminders" with "reminders". I can drop it and leave the constructor as the only place where the notification gets its id. The id itself becomes a private constant, CHANNEL_ID, used by that constructor and by the channel registration. Its value must stay "reminders", because Android keeps a user's channel settings under that id, and a different value would create a second channel.

The other repetition is scheduler.context, which is written six times. I prefer a private context property with a getter over a stored value, because the getter still reads the scheduler when a notification is built and not when this object is constructed. The scheduler creates this class with itself as the argument and hands it to a map call, so the construction point and the apply call are separate moments. Keeping the read late means I do not need to reason about what the scheduler has set up by the time of construction.

For the title, the present expression calls orEmpty on reminder.subject, tests it for emptiness, and then interpolates reminder.subject again. A small buildTitle function can read the subject once into a local and choose the suffix from it. Suppose the title string resource resolves to "Reminder". With the subject "Maths", the present lines give "Reminder - Maths", and the new function gives the same. With a null or empty subject, the present lines give "Reminder " with a trailing space, and the new function also appends that single space. The trailing space looks accidental, but removing it would change the text, so it stays.

Channel registration moves into registerChannel, which keeps the SDK_INT check, the importance and the channel name resource. I call it at the same point, after setContentIntent and before build, so the channel still exists before the notification is returned. The name lookup moves inside the version check, since only the channel uses it. Below Android O, the string is therefore no longer fetched, which has no effect on the notification. The comment about priority says "set above", which would be wrong in a separate function, so it should refer to the builder instead.

I considered extracting the content intent as well, but I leave its structure alone. It is a short sequence with no repeated logic, and its comments explain the SINGLE_TOP flag and the request code right where they apply. Only its two context arguments change. I also keep the apply block on the builder instead of turning it into a chain of calls, because the setters around the title and the colour already read well in that form.

A test should pin the title for a subject such as "Maths", for an empty subject and for a null subject, including the trailing space in the last two cases. On Android O or later, it should also check that the built notification's channel id is "reminders" and that a channel with the same id and high importance has been created. Below Android O, it should check that no channel is created. The constructor and the signature of apply do not change, so the scheduler's map call keeps compiling and receives the same Notification.

@@ -23,22 +23,22 @@
 
 internal class ReminderNotificationBuilder(private val scheduler: ReminderScheduler,
                                            private val reminder: ReminderDetails) : Function<Boolean, Notification> {
+    private val context get() = scheduler.context
+
     override fun apply(show: Boolean): Notification =
-            NotificationCompat.Builder(scheduler.context, "reminders").apply {
-                setContentTitle(
-                        scheduler.context.getString(R.string.core_reminder_notification_title) +
-                                (if (reminder.subject.orEmpty().isNotEmpty()) " - ${reminder.subject}" else " "))
+            NotificationCompat.Builder(context, CHANNEL_ID).apply {
+                setContentTitle(buildTitle())
                 setContentText(reminder.location)
                 setStyle(NotificationCompat.BigTextStyle().bigText(reminder.location))
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 setSmallIcon(R.drawable.ic_reminder_push)
-                color = ContextCompat.getColor(scheduler.context, R.color.colorAccent)
+                color = ContextCompat.getColor(context, R.color.colorAccent)
                 setAutoCancel(true)
                 setCategory(Notification.CATEGORY_ALARM)
                 priority = NotificationCompat.PRIORITY_HIGH
 
                 // Intent opened when the notification is clicked.
-                val mainIntent = DefaultIntentFactory.buildIntent(scheduler.context, show)
+                val mainIntent = DefaultIntentFactory.buildIntent(context, show)
 
                 // SINGLE_TOP reuses the activity if it is already on top instead of stacking a
                 // copy.
@@ -46,17 +46,30 @@
                 // The request code comes from the reminder name, and FLAG_UPDATE_CURRENT makes a
                 // matching existing PendingIntent take this intent's extras.
                 setContentIntent(PendingIntent.getActivity(
-                        scheduler.context,
+                        context,
                         Mappers.stableIntId(reminder.name),
                         mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
-                val channelName = scheduler.context.getString(R.string.core_notification_channel_reminder_title)
-                // Channels exist only from Android O; below it, the priority set above governs how
-                // the notification is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    scheduler.notificationManager.createNotificationChannel(
-                            NotificationChannel("reminders", channelName, NotificationManager.IMPORTANCE_HIGH))
-                    setChannelId("reminders")
-                }
+                registerChannel()
             }.build()
+
+    private fun buildTitle(): String {
+        val subject = reminder.subject.orEmpty()
+        val suffix = if (subject.isNotEmpty()) " - $subject" else " "
+        return context.getString(R.string.core_reminder_notification_title) + suffix
+    }
+
+    private fun registerChannel() {
+        // Channels exist only from Android O; below it, the priority set on the builder governs
+        // how the notification is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = context.getString(R.string.core_notification_channel_reminder_title)
+            scheduler.notificationManager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH))
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "reminders"
+    }
 }
